The LC graphics upgrade cannot draw a cell framed on all four sides or a square corner where two edges meet. Each cell takes one selected option. LC Line covers a single edge, LC Double Line covers two opposite edges, and LC Connect Corner only gives a curved band. So outlining a box of cells leaves its corner cells without a straight corner, and a single framed cell cannot be drawn at all. Add a frame shape that draws either the full four-sided outline or the two bars meeting at any one corner. It should take the same colour and thickness controls as the existing line shapes, and everything that exists today should look the same.

The constructor builds a fixed list of options: a block, a rounded corner, open and closed bullets, a dot, a single line, a curved connecting corner and a double line. buildStyle maps each option id to one private helper that returns a CSS string. For any id it does not know, it returns an empty string. Callers pass upgrade.getSelectedOption() for each tile, so a tile shows exactly one shape. Two options cannot be layered on the same cell.

That limit is where the gap shows. lineStyle draws one strip along "Top", "Right", "Bottom" or "Left". doubleLineStyle draws the two opposite strips of "Vertical" or "Horizontal". connectCornerStyle draws a quarter-ring built from quadratic curves. No option puts straight bars on two adjacent edges, and none puts bars on all four. If someone wants a rectangle of cells with a straight border, the edge cells can use LC Line, but the four corner cells have nothing suitable. A lone cell that should look boxed has nothing either. This follows directly from the one-option-per-cell model, so the fix belongs in this class as a new shape, not in the callers.

I plan one new option, id 9, named "LC Frame". It has a choice field kD with the values "Full", "Top Left", "Top Right", "Bottom Right" and "Bottom Left", plus kC for the colour and kS for the thickness. These keys match the other line shapes, and a new helper reads them the same way: getStringValue("kC", "#ffffff"), getValueOrDefault("kD") compared case-sensitively in a switch, and getIntValue("kS", 2). The corner labels are the same four strings the rounded-corner option uses. I still build a fresh list for them, because I need "Full" at the front, and appending to the `corners` list would also change what LC One Round Corner offers. "Full" is the default because the complete outline is the case nothing else can produce.

I could have extended lineStyle with more kD values, or widened the choices of LC Double Line. Either would change the meaning of options users already have saved. Their choice lists are also shown as they stand now, and a new entry there would quietly alter an existing option's dropdown. A separate id leaves options 1 to 8 completely unchanged, and buildStyle's existing cases are not touched. A separate id is also how the file is built: id 8 has its own case, even though it sits before 7 in the list. I append the new option after 7 so the existing order stays as it is. I also fix the constructor comment, which states the order and says there are eight options. The file header comment says "eight shapes", and the buildStyle comment says "outside 1 to 8". Both become false once id 9 exists, so I update them too.

The thickness follows lineStyle's convention. The top and bottom bars are kS percent of the height and the left and right bars kS percent of the width, computed as (int) (size * (h * 0.01f)) and (int) (size * (w * 0.01f)). The frame then matches an LC Line neighbour with the same size value, and edges stay continuous across a boxed region. The range is 0 to 49, as for LC Double Line and for the same reason. In the full frame, opposite bars together cover at most 98% of the side, so the hole never closes up or turns inside out.

For the corner variants, each shape is one closed six-point polygon. Take "Top Left" as the example. It starts at the origin, runs along the top to w, drops to the bar thickness ty, comes back to tx, goes down to h and closes at the left edge. The other three corners mirror this with x2 = w - tx and y2 = h - ty. Because each shape is a single simple polygon, fill rules do not matter for these four cases.

"Full" needs a hole, so it uses two subpaths, the same way doubleLineStyle already puts two Z-closed subpaths in one -fx-shape string. The outer rectangle runs 0,0 → w,0 → w,h → 0,h, which is clockwise on screen. The inner rectangle runs tx,ty → tx,y2 → x2,y2 → x2,ty, which is counter-clockwise. With opposite windings, the inner area gets winding number zero under the non-zero rule, and under even-odd it is covered twice, so it is empty under both. I believe the shape a Region builds from -fx-shape uses the non-zero rule by default, but this construction does not depend on that. I prefer it to faking a ring as a C-shape with a zero-width seam, which could leave a hairline gap once antialiased.

Like lineStyle, the helper sets -fx-scale-shape and -fx-position-shape to false. Without that, the shape would be stretched and recentred on the button's geometry, and the bars would stop lining up with the cell edges and with neighbouring LC Line cells. For the full frame the outer rectangle spans the whole cell anyway, but the corner variants depend on the polygon staying where it is drawn.

Here is an example with w=100, h=40 and kS=10. ty is (int)(10*0.4)=4 and tx is (int)(10*1.0)=10, so x2=90 and y2=36. "Top Left" gives M 0 0 L 100 0 L 100 4 L 10 4 L 10 40 L 0 40 Z. That is a 4-pixel bar on top and a 10-pixel bar on the left, matching LC Line "Top" and LC Line "Left" at the same size. "Full" gives the outer rectangle followed by M 10 4 L 10 36 L 90 36 L 90 4 Z, which leaves a hole from (10, 4) to (90, 36). Today an option with id 9 would fall through the switch, and buildStyle would return the empty string, leaving the cell unstyled.

A second example uses a square 60×60 cell with kS=49 and "Full". tx=ty=(int)(49*0.6)=29, so x2=y2=31. The hole is 2 pixels wide: thin but still the right way round, which is exactly what the 49 cap is meant to guarantee. With kS=0, tx=ty=0, the inner rectangle coincides with the outer one and the windings cancel, so nothing is drawn. The corner variants degenerate to zero-area polygons. This matches how LC Line behaves at size 0.

If kD somehow holds a value that matches no case, the switch adds no shape. The helper then returns only the scale, position and background-colour declarations, so the whole cell is painted. lineStyle and doubleLineStyle do the same, and I keep that rather than inventing a different fallback for one shape. The colour fallback stays "#ffffff", so the blockStyle comment saying every helper falls back to white remains true.

Nothing outside this class needs to change for the shape to render. Both TileView callers already pass the selected option and cell size to buildStyle, and the registration under 501 builds this class, whose constructor now includes the new option. getParent also returns a fresh instance, so it carries the new option too. The upgrade id, the promo data and the ids of existing options stay as they are, so saved selections for options 1 to 8 keep their current styles.

A test should build the option list and check that id 9 is last, after 7, and that it has the kD, kC and kS fields with "Full" as the default. For buildStyle with a 100×40 cell and size 10, it should check the exact path strings for "Full" and for each corner, especially that the inner subpath of "Full" runs in the opposite direction to the outer one. It should also check that an unknown kD yields only the background colour with no -fx-shape. Finally, it should check that buildStyle output for ids 1 to 8 is identical to what it returns today.

@@ -1,6 +1,6 @@
 /*
  * Builds the option list for a graphics upgrade and turns a chosen option into a JavaFX CSS style
- * string for a cell. The constructor fills the inherited options list with eight shapes, each
+ * string for a cell. The constructor fills the inherited options list with nine shapes, each
  * carrying colour, choice and integer fields under keys such as kC, kD and kS. buildStyle
  * dispatches on the option id to one private helper per shape. Each helper reads field values with
  * fallbacks and returns either a background colour alone, a background radius, or an SVG path in
@@ -25,8 +25,8 @@
 public class RetroLcGraphicsUpgrade extends GraphicsUpgradeModel {
 	
 	/**
-	 * Clears the inherited list before adding, so only these eight options remain. Their ids must
-	 * match the case labels in buildStyle. The list order is 1 to 6, then 8, then 7.
+	 * Clears the inherited list before adding, so only these nine options remain. Their ids must
+	 * match the case labels in buildStyle. The list order is 1 to 6, then 8, then 7, then 9.
 	 */
 	public RetroLcGraphicsUpgrade(){
         options.clear();
@@ -118,6 +118,21 @@
 		uo.addField(new OptionField ("kC", "color", "Color"));
 		options.add(uo);
 		
+		//upgrade option choice for straight frame bars: all four edges or the two at one corner.
+		ArrayList frameSides = new ArrayList();
+		frameSides.add("Full");
+		frameSides.add("Top Left");
+		frameSides.add("Top Right");
+		frameSides.add("Bottom Right");
+		frameSides.add("Bottom Left");
+		uo = new UpgradeOption(9, "LC Frame", 1);
+		uo.addField(new OptionField ("kD", "choice", "Sides", frameSides, "Full"));
+		uo.addField(new OptionField ("kC", "color", "Color"));
+		// kS is a percentage per bar, as in LC Line. The 0 to 49 range keeps the opposite bars of
+		// the full frame from meeting, as in LC Double Line.
+		uo.addField(new OptionField ("kS", "int", "Size", 0, 49));
+		options.add(uo);
+		
 	}
 
     @Override
@@ -135,7 +150,7 @@
     
    
     public static String buildStyle(UpgradeOption uo, int w, int h, int columns, int rows, float borderWidth, StackPane sp) {
-        // A null option or any id outside 1 to 8 returns this empty string, so the cell gets no
+        // A null option or any id outside 1 to 9 returns this empty string, so the cell gets no
         // style at all.
         String style = "";
         
@@ -167,6 +182,9 @@
     		break;
     	case 8:
     		style = doubleLineStyle(uo, w, h);
+    		break;
+    	case 9:     //frame
+    		style = frameStyle(uo, w, h);
     		break;
     	}
         
@@ -301,6 +319,52 @@
 
 
     /**
+     * Draws straight bars along the cell edges. "Full" frames all four edges, while a corner name
+     * draws only the two edges meeting at that corner as one L-shaped strip. The top and bottom
+     * bars are kS percent of the height and the left and right bars kS percent of the width, as
+     * in lineStyle. A direction matching none of the cases leaves only the background colour.
+     */
+    private static String frameStyle(UpgradeOption uo, int w, int h) {
+        String color = uo.getStringValue("kC", "#ffffff");
+        String direction = uo.getValueOrDefault("kD");	//case sensitive string
+        int size = uo.getIntValue("kS", 2);
+        String style = "";
+        
+        style += "-fx-scale-shape: false;";	//do not want shape to scale with the button.
+        style += "-fx-position-shape: false;";	//do not want shape to move with button geometry.
+        
+        style += "-fx-background-color: " + color + ";";
+
+        int ty = (int) (size * (h * 0.01f));
+        int tx = (int) (size * (w * 0.01f));
+        int x2 = w - tx;
+        int y2 = h - ty;
+        
+        switch (direction) {
+        case "Full":
+        	// The outer rectangle runs clockwise and the inner one counter-clockwise, so the inner
+        	// area stays empty under either fill rule. For example, w=100, h=40 and size 10 give
+        	// tx=10 and ty=4, a hole from (10, 4) to (90, 36).
+            style += "-fx-shape: \"M 0 0 L " + w + " 0 L " + w + " " + h + " L 0 " + h + " Z M " + tx + " " + ty + " L " + tx + " " + y2 + " L " + x2 + " " + y2 + " L " + x2 + " " + ty + " Z\";";
+        	break;
+        case "Top Left":
+            style += "-fx-shape: \"M 0 0 L " + w + " 0 L " + w + " " + ty + " L " + tx + " " + ty + " L " + tx + " " + h + " L 0 " + h + " Z\";";
+        	break;
+        case "Top Right":
+            style += "-fx-shape: \"M " + w + " 0 L 0 0 L 0 " + ty + " L " + x2 + " " + ty + " L " + x2 + " " + h + " L " + w + " " + h + " Z\";";
+        	break;
+        case "Bottom Right":
+            style += "-fx-shape: \"M " + w + " " + h + " L 0 " + h + " L 0 " + y2 + " L " + x2 + " " + y2 + " L " + x2 + " 0 L " + w + " 0 Z\";";
+        	break;
+        case "Bottom Left":
+            style += "-fx-shape: \"M 0 " + h + " L " + w + " " + h + " L " + w + " " + y2 + " L " + tx + " " + y2 + " L " + tx + " 0 L 0 0 Z\";";
+        	break;
+        }
+        
+        return style;
+    }
+
+    /**
      * Draws a circle as two arcs between (x, half) and (w-x, half). The radii of 1 are smaller
      * than half the chord, so SVG scales them up and each arc becomes a semicircle of diameter
      * w-2x. For example, with w=100 and h=60, "full" gives min=60 and x=20, a 60-wide circle.
